The value holder sets aside a count and an amount for item voids, item returns, relative and absolute discounts and additions on items and on subtotals, canceled sales and rounding, but the figures are of no use. Only canceled sales are ever recorded, and even those cannot be read back or returned to zero. A closure report needs all of them. Please make it possible to record each of these kinds, read its count and amount, and start them all again from zero, without disturbing the tax totals. Canceling a sale must keep working as it does.

The holder declares twelve pairs of private fields, each an int count starting at 0 and a Number amount starting at Number.ZERO: itemVoidCount with itemVoidAmount, itemReturnCount with itemReturnAmount, eight pairs for discounts and additions, then the canceled-sale pair and the rounded pair. The intent is plain from the names. These are the figures that go beside the tax totals when a period is closed.

Only one pair has any life in it. cancelParagon increments canceledSaleCount and adds the total to canceledSaleAmount. The other eleven keep their initial values for as long as the object exists, because they are private and nothing writes them. The canceled-sale pair is not much better off, since its values go in and there is no way to get them out or to reset them.

The cause is the shape of the state as much as missing methods. With one named field per figure, every kind needs its own recording method and two getters, and a reset has to name twenty-four fields. For twelve kinds that is thirty-six nearly identical methods, and the cost of writing them is a likely reason why the work stops at the declarations. Filling in that pattern would solve the problem, but it would leave a long class in which a copied line that adds to the wrong amount is easy to miss.

The class already has a better pattern for the tax figures: an array with one slot per category, a method that takes an index and stores the result of add back into the slot, and a getter by index. I follow that here. The twelve pairs become two arrays, movementCount and movementAmount, both sized by the same MOVEMENT_KINDS value, and each kind gets a public int constant from ITEM_VOID at 0 to ROUNDING at 11. One recording method, two getters and one reset then serve every kind.

Two other shapes deserve a thought. A small nested class holding a count and an amount would keep each pair together, but I would either hand that mutable object to callers or still write forwarding methods for each kind. An enum would be safer than an int, because a tax index could not be passed by mistake. I stay with int constants because they match how the holder is already addressed, and they make no demand on the language level the build is set to, which I would otherwise have to check first. The price is that a wrong but in-range number is accepted, so callers should always use the constants.

For recording, addMovement takes the kind and the amount. It adds the amount first and raises the count second. cancelParagon does it the other way round today, so if add throws on a bad argument, the count has already moved while the amount has not. With the amount first, a failed call leaves both as they are. No caller can be relying on the old order, since the canceled count has no reader.

cancelParagon keeps its name, its parameter and its meaning, and simply records a movement of kind CANCELED_SALE. Take two calls with 5 and 3. Under the present lines canceledSaleCount becomes 2 and canceledSaleAmount becomes 8, and both stay locked inside the object. Under the new lines slot 10 of the two arrays holds the same 2 and 8, and getMovementCount(CANCELED_SALE) and getMovementAmount(CANCELED_SALE) return them. The comment above the method, which promises exactly those numbers, remains true.

An item void shows the larger difference. Today there is no call that reports one, so itemVoidCount is 0 and itemVoidAmount is Number.ZERO however many voids the till handles. With the new lines, addMovement(ITEM_VOID, 4) followed by addMovement(ITEM_VOID, 6) gives a count of 2 and an amount of 10, while ITEM_RETURN beside it still reads 0 and Number.ZERO.

The amounts need care at construction. A fresh int array is all zeros, which is right for the counts, but a fresh Number array is all null, and the first add on a null slot would fail. The constructor therefore fills movementAmount with Number.ZERO. I could write the twelve zeros out in an initialiser, as the tax arrays do, but then a thirteenth kind would need another literal as well as a larger MOVEMENT_KINDS. Filling needs java.util.Arrays, hence the import, and the reset uses the same call.

The reset is a separate method, clearMovements, and not part of clearTax. clearTax is documented as touching only the tax arrays, and a caller that clears the tax between two reads would be surprised to lose its void and discount figures too. Keeping them apart lets the closure code decide the order: read everything, then clear each group. It also means the closure code has to call clearMovements itself; until it does, canceled sales keep accumulating exactly as they do now.

On limits, a kind below 0 or above 11 throws ArrayIndexOutOfBoundsException, which is how the holder already treats a bad tax index. In addMovement that happens on the amount array, before any count changes. I make no rule about signs. Rounding can go either way, so its amount is a net figure, and whether a discount arrives as a positive or a negative number is up to the caller, who only has to be consistent. The method comment says so, because a report that mixes the two would be wrong without any visible failure.

Some comments have to follow. The opening comment says that the canceled-sale figures are kept on their own and that each of the separate values needs its own call to reset, so it now describes the movements and names what fills and empties them. The comment on the tax arrays speaks of every indexed method having slots 0 to 4, which would be misleading once other methods address twelve slots, so I narrow it to methods that take a tax index.

A test should first check that a new holder reads 0 and zero for all twelve kinds, which guards the filling in the constructor. It should record a different amount under each constant and read every kind back, which catches two constants sharing a number. It should pin the 5 and 3 example through cancelParagon, and check that kinds -1 and 12 throw. Last, it should record both tax and movements and call each clear method in turn, confirming that clearMovements leaves the tax totals alone and clearTax leaves the movements alone. The code that handles voids, discounts and rounding during a sale probably lives elsewhere and still has to start calling addMovement; that is a follow-up that this class makes possible.

@@ -1,10 +1,13 @@
 /*
  * Accumulates running totals across calls: addZakladDane and addDan sum into five-slot arrays,
- * getObrat adds the two arrays at one index, and clearTax empties both. paragonCount,
- * closureNumber and the canceled-sale count and amount are kept separately. clearTax does not
- * reset any of these, so each needs its own call.
+ * getObrat adds the two arrays at one index, and clearTax empties both. Voids, returns,
+ * discounts, additions, canceled sales and rounding are kept as a count and an amount per kind,
+ * which addMovement feeds and clearMovements empties. paragonCount and closureNumber are kept
+ * separately. clearTax does not reset any of these.
  */
 package sk.tallemex.fm.none;
+
+import java.util.Arrays;
 
 import sk.tallemex.math.Number;
 
@@ -12,45 +15,34 @@
 
   /**
    * Both arrays have five slots, so valid indexes are 0 to 4; any other index throws
-   * ArrayIndexOutOfBoundsException in every indexed method.
+   * ArrayIndexOutOfBoundsException in every method that takes a tax index.
    */
   private Number[] zakladDane = { Number.ZERO, Number.ZERO, Number.ZERO, Number.ZERO, Number.ZERO };
   private Number[] dan = { Number.ZERO, Number.ZERO, Number.ZERO, Number.ZERO, Number.ZERO };
   private int paragonCount = 0;
   private int closureNumber = 0;
-  private int itemVoidCount=0;
-  private Number itemVoidAmount=Number.ZERO;
-  private int itemReturnCount=0;
-  private Number itemReturnAmount=Number.ZERO;
-  
-  private int itemRelativeDiscountCount=0;
-  private Number itemRelativeDiscountAmount=Number.ZERO;
-  private int itemAbsoluteDiscountCount=0;
-  private Number itemAbsoluteDiscountAmount=Number.ZERO;
-  
-  private int subtotalRelativeDiscountCount=0;
-  private Number subtotalRelativeDiscountAmount=Number.ZERO;
-  private int subtotalAbsoluteDiscountCount=0;
-  private Number subtotalAbsoluteDiscountAmount=Number.ZERO;
-  
-  private int itemRelativeAdditionCount=0;
-  private Number itemRelativeAdditionAmount=Number.ZERO;
-  private int itemAbsoluteAdditionCount=0;
-  private Number itemAbsoluteAdditionAmount=Number.ZERO;
-  
-  private int subtotalRelativeAdditionCount=0;
-  private Number subtotalRelativeAdditionAmount=Number.ZERO;
-  private int subtotalAbsoluteAdditionCount=0;
-  private Number subtotalAbsoluteAdditionAmount=Number.ZERO;
-  
-  private int canceledSaleCount=0;
-  private Number canceledSaleAmount=Number.ZERO;
-  
-  private int roundedCount=0;
-  private Number roundedAmount=Number.ZERO;
+
+  /** Kinds of movement; any other kind throws ArrayIndexOutOfBoundsException. */
+  public static final int ITEM_VOID = 0;
+  public static final int ITEM_RETURN = 1;
+  public static final int ITEM_RELATIVE_DISCOUNT = 2;
+  public static final int ITEM_ABSOLUTE_DISCOUNT = 3;
+  public static final int SUBTOTAL_RELATIVE_DISCOUNT = 4;
+  public static final int SUBTOTAL_ABSOLUTE_DISCOUNT = 5;
+  public static final int ITEM_RELATIVE_ADDITION = 6;
+  public static final int ITEM_ABSOLUTE_ADDITION = 7;
+  public static final int SUBTOTAL_RELATIVE_ADDITION = 8;
+  public static final int SUBTOTAL_ABSOLUTE_ADDITION = 9;
+  public static final int CANCELED_SALE = 10;
+  public static final int ROUNDING = 11;
+  private static final int MOVEMENT_KINDS = 12;
+
+  private int[] movementCount = new int[MOVEMENT_KINDS];
+  private Number[] movementAmount = new Number[MOVEMENT_KINDS];
 
   public ValueHolder() {
     super();
+    Arrays.fill(movementAmount, Number.ZERO);
   }
 
   public void addZakladDane(int index, Number number) {
@@ -60,6 +52,16 @@
 
   public void addDan(int index, Number number) {
     dan[index] = dan[index].add(number);
+  }
+
+  /**
+   * Counts one movement of the given kind and adds its amount. The amount is summed with the sign
+   * it comes with, so callers must use one sign convention per kind.
+   */
+  public void addMovement(int kind, Number amount) {
+    // The amount goes first, so a failed add leaves the count unchanged too.
+    movementAmount[kind] = movementAmount[kind].add(amount);
+    movementCount[kind]++;
   }
 
   public void incrementParagon() {
@@ -87,13 +89,18 @@
     }
   }
 
+  /** Resets the count and amount of every kind of movement; the tax arrays are left alone. */
+  public void clearMovements() {
+    Arrays.fill(movementCount, 0);
+    Arrays.fill(movementAmount, Number.ZERO);
+  }
+
   /**
    * Counts one canceled sale per call and adds its total, so two calls with 5 and 3 give a count
    * of 2 and an amount of 8.
    */
   public void cancelParagon(Number total) {
-    canceledSaleCount++;
-    canceledSaleAmount=canceledSaleAmount.add(total);  
+    addMovement(CANCELED_SALE, total);
     
   }
 
@@ -117,5 +124,13 @@
     return dan[index];
   }
 
+  public int getMovementCount(int kind) {
+    return movementCount[kind];
+  }
+
+  public Number getMovementAmount(int kind) {
+    return movementAmount[kind];
+  }
+
   
 }
